Tapping the "got it" button in the notice popup only closes it. The caller is never told. Callers need to react when the user actually acknowledges the notice, as opposed to tapping outside or pressing back, for example to remember that it has been seen.

Today init inflates the layout and shows the window. It then wires go_tv with a lambda that only calls dismiss(), and the comment beside it says outright that nothing is reported back to the caller. The user can leave the window three ways: go_tv, an outside tap (setOutsideTouchable(true) with a non-null background), or the back key (setFocusable(true)). All three just dismiss, so a caller has no way to tell an explicit acknowledgement apart from the user brushing the notice away.

PopupWindow already has setOnDismissListener, and a caller could use that today. It fires for every dismissal, though, so it cannot single out the go_tv tap. That is exactly the distinction that matters. I prefer a small dedicated callback interface nested in the class, with a setter, invoked only from the go_tv click. The window is shown from inside the constructor, so nothing can be configured beforehand. A setter still works, because the click can only happen after the constructor has returned and the caller has had a chance to register. The existing constructor signature stays untouched, so current callers keep compiling and behaving as before.

In the click handler I call dismiss() first and notify afterwards. If the listener opens something else, the notice is already gone. The field starts null, and a null check keeps the current behaviour when nobody registers. Passing null to the setter unregisters. Outside taps and back presses never reach the listener. The old comment becomes false, so I replace it with one describing the new behaviour. A test should pin down that a go_tv click calls the listener exactly once after dismissal, and that dismissing by back press does not call it.

Example: a caller constructs the popup and registers a listener. Under the present lines, tapping go_tv dismisses the window and the caller learns nothing. Under the new lines, the window dismisses and onGotIt() runs once. With no listener registered, a go_tv tap behaves exactly as today: the window closes and nothing else happens.

@@ -33,6 +33,17 @@
      * Assigned after showAtLocation, so it is looked up only once the window is on screen.
      */
     TextView go_tv;
+    /**
+     * Told when go_tv is tapped; null means the tap only dismisses.
+     */
+    private OnGotItListener onGotItListener;
+
+    /**
+     * Receives the go_tv tap, after the window has been dismissed.
+     */
+    public interface OnGotItListener {
+        void onGotIt();
+    }
 
     private boolean marathonian_overproduce_bondsman;
     private String nave_rivalize_rootlike;
@@ -65,8 +76,22 @@
         // fails.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         go_tv = (TextView) view.findViewById(R.id.go_tv);
-        // Dismissing is the only action of this button; nothing is reported back to the caller.
-        go_tv.setOnClickListener(v -> dismiss());
+        // Dismisses, then tells the listener if one was set; outside taps and back presses do not
+        // reach it.
+        go_tv.setOnClickListener(v -> {
+            dismiss();
+            if (onGotItListener != null) {
+                onGotItListener.onGotIt();
+            }
+        });
+    }
+
+    /**
+     * May be called after construction, since the window is already showing; pass null to stop
+     * being told.
+     */
+    public void setOnGotItListener(OnGotItListener listener) {
+        this.onGotItListener = listener;
     }
 
     public String get_the_nave_rivalize_rootlike() {
